Saving a balance or a setting can silently lose the new value when its key has no row yet. If two saves for the same new player overlap, both find nothing to update and both try to insert. The second insert is rejected and only logged, so that balance never reaches the table. A first save also opens two connections, and its value is lost if the second cannot be opened. An overlapping first save should still be stored, each save should need only one connection, and a save that really fails should still be logged. Table layout and the method signatures stay unchanged.

saveData and setConfig have the same shape. Each runs an UPDATE through update, compares the count with 0, and runs an INSERT through a second call to update. Between those two calls nothing holds the row or remembers that it was missing. The decision to insert therefore rests on a count that may be out of date by the time the INSERT runs.

The tables make that gap harmful. uuid is the primary key of kconomy_balances and name is the primary key of kconomy_config, so the second of two INSERTs for one key must fail. prepare catches the SQLException, logs it and returns null. saveData ignores that null, and its own caller gets nothing back either. The log has an entry, but the newer balance is gone.

Take one player without a row and two overlapping saves, the first with 100.0 and the second with 250.0. Under the present code both UPDATE statements return 0. The first INSERT stores 100.0, the second violates the primary key, and the row stays at 100.0 although 250.0 was also saved. With the new behaviour the second save sees its INSERT fail and runs its UPDATE again. That UPDATE now changes one row, so the table holds 250.0. Both functions are suspend functions, so overlapping calls are probably possible, though I still have to check how the callers schedule them.

There is a second weakness in the same place. prepare calls getConnection for every statement, and the MySQL and SQLite subclasses answer it with connect(url), which opens a fresh connection each time. A first save therefore opens two. If the second one cannot be opened, prepare returns null after the UPDATE has already reported 0, and the value is lost. Running the whole save on one connection removes that failure point and saves the cost of a second connection.

The obvious alternative is a native upsert. I decide against it because this class holds the SQL shared by every driver, and the upsert syntax of MySQL is not the one PostgreSQL and SQLite accept. Each subclass would then need its own statement. UPDATE and INSERT as they stand work everywhere, so I keep both SQL texts as they are and change only how they are combined.

Wrapping the two statements in a transaction is the other candidate, but it does not solve the problem by itself. At the usual isolation levels two transactions can still both find no row. On PostgreSQL a failed INSERT also aborts the surrounding transaction, so the repeated UPDATE would be refused unless I add a rollback or a savepoint. JDBC connections start in auto-commit mode, where each statement stands alone, and in that mode an UPDATE after a failed INSERT simply runs.

I also prefer not to inspect the exception to decide whether it means a duplicate key. SQL states and vendor codes are not reported uniformly across drivers, and a missed case would bring the lost save back. Repeating the UPDATE asks the real question, which is whether the row exists now. If it changes a row, the value is stored and the INSERT error no longer matters. The price is one extra UPDATE when the INSERT fails for some unrelated reason.

Failures need care so that nothing is swallowed. When the repeated UPDATE changes no row, the exception from the INSERT is rethrown and logged with the INSERT text, as happens today. When the repeated UPDATE itself throws, I attach its exception to the first one as suppressed, so the log entry carries both. When the very first UPDATE throws, it is logged with its own text and gives null, and null is not 0, so no INSERT is tried. A recovered INSERT is no longer logged, which is right because nothing was lost, and the class comment has to say so.

To get there I split prepare into its three duties. One helper opens the connection, hands it to a block and closes it in finally. Another runs a block and turns an SQLException into the existing log entry and a null. The third prepares a statement, binds its parameters from index 1 and runs it. prepare becomes the combination of the three, so queries and table creation keep their present behaviour: null without a connection, null after an SQL error, and the connection closed through close in every case.

The parameter order deserves attention. The UPDATE takes the value first and the key second, while the INSERT takes the key first and the value second. I pass key and value to the shared write path once and build each order there, so saveData and setConfig no longer spell out two argument lists. A null setting still works: setConfig passes value?.toString(), the parameter is bound as null, and the column becomes SQL NULL as before. A save for an existing row still ends after one UPDATE, because its count is not 0.

One limit remains, and I accept it. When two saves overlap, the one whose UPDATE runs last wins, just as it does today for a player who already has a row. This class receives no version or timestamp, so it cannot know which balance is the newer one. The aim here is only that a first save behaves like every later one. The write path now depends on the primary keys, so a short comment beside the table definitions is worthwhile.

A test should force the overlap instead of hoping for it. A fake connection can return 0 for the first UPDATE, throw from the INSERT and return 1 for the next UPDATE; the test then checks that 250.0 was bound again, that getConnection was called once and that nothing was logged. A second case returns 0 for the repeated UPDATE and expects one log entry with the INSERT text. A third throws from the first UPDATE and expects no INSERT. Running setConfig with null against a missing key covers the different binding orders.

@@ -1,9 +1,9 @@
 /*
  * Keeps player balances and named settings in two SQL tables over JDBC for the driver subclasses.
- * setup loads the subclass's driver, then creates both tables if they are missing. Every statement
- * goes through prepare, which opens a connection, binds the parameters in order, runs the
- * statement and closes both. Writes run an UPDATE and fall back to an INSERT when it changed no
- * row.
+ * setup loads the subclass's driver, then creates both tables if they are missing. Reads and table
+ * creation go through prepare, one connection per statement. Saves go through write, which runs an
+ * UPDATE, then an INSERT when it changed no row, then the UPDATE again when the INSERT failed, all
+ * on one connection.
  */
 package com.cylaVan.economy.database
 
@@ -18,7 +18,8 @@
 
 /**
  * The SQL shared by every driver; a subclass registers its driver and opens the connections. Each
- * call opens its own connection. SQL errors are logged, and the call then gives null.
+ * call opens its own connection. SQL errors are logged, and the call then gives null. A failed
+ * INSERT in a save is logged only when the UPDATE after it stores nothing either.
  */
 abstract class BaseDatabase(val name: String) : IDatabase {
 
@@ -29,6 +30,7 @@
     }
 
     override suspend fun initialize() {
+        // write relies on the primary keys: the second of two INSERTs for one key has to fail.
         update("CREATE TABLE IF NOT EXISTS kconomy_balances (uuid VARCHAR(36) PRIMARY KEY, balance DOUBLE PRECISION NOT NULL)")
         update("CREATE TABLE IF NOT EXISTS kconomy_config (name VARCHAR(255) PRIMARY KEY, value TEXT)")
     }
@@ -51,17 +53,21 @@
     }
 
     override suspend fun saveData(uuid: UUID, balance: Double) {
-        // Zero rows updated means the player has no row yet, so one is inserted. A null count,
-        // from a failed statement or connection, is not zero, so no insert is tried.
-        if (update("UPDATE kconomy_balances SET balance = ? WHERE uuid = ?", balance, uuid.toString()) == 0)
-            update("INSERT INTO kconomy_balances (uuid, balance) VALUES (?, ?)", uuid.toString(), balance)
+        write(
+            "UPDATE kconomy_balances SET balance = ? WHERE uuid = ?",
+            "INSERT INTO kconomy_balances (uuid, balance) VALUES (?, ?)",
+            uuid.toString(), balance
+        )
     }
 
     override suspend fun setConfig(key: String, value: Any?) {
         // A null value is stored as SQL NULL, which loadConfig then returns as null, just like a
         // missing key.
-        if (update("UPDATE kconomy_config SET value = ? WHERE name = ?", value?.toString(), key) == 0)
-            update("INSERT INTO kconomy_config (name, value) VALUES (?, ?)", key, value?.toString())
+        write(
+            "UPDATE kconomy_config SET value = ? WHERE name = ?",
+            "INSERT INTO kconomy_config (name, value) VALUES (?, ?)",
+            key, value?.toString()
+        )
     }
 
     override suspend fun loadConfig(key: String): String? {
@@ -82,6 +88,34 @@
         return null
     }
 
+    /**
+     * Stores one row. updateSql takes the value, then the key; insertSql the key, then the value.
+     */
+    private suspend fun write(updateSql: String, insertSql: String, key: String, value: Any?) {
+        withConnection { connection ->
+            val update = { execute(connection, updateSql, arrayOf(value, key)) { it.executeUpdate() } }
+            // Zero rows updated means the key has no row yet, so one is inserted. A null count,
+            // from a failed statement, is not zero, so no insert is tried.
+            if (logged(updateSql, update) == 0)
+                logged(insertSql) { insertOrRetry(connection, insertSql, arrayOf(key, value), update) }
+        }
+    }
+
+    private fun insertOrRetry(connection: Connection, insertSql: String, params: Array<out Any?>, update: () -> Int) {
+        try {
+            execute(connection, insertSql, params) { it.executeUpdate() }
+        } catch (e: SQLException) {
+            // An overlapping save may have inserted the row first; then the UPDATE finds it now.
+            val changed = try {
+                update()
+            } catch (retry: SQLException) {
+                e.addSuppressed(retry)
+                0
+            }
+            if (changed == 0) throw e
+        }
+    }
+
     private suspend fun update(sql: String, vararg params: Any?): Int? = prepare(sql, params) { it.executeUpdate() }
 
     /**
@@ -91,18 +125,30 @@
     private suspend fun <R> query(sql: String, vararg params: Any?, read: (ResultSet) -> R): R? =
         prepare(sql, params) { statement -> statement.executeQuery().use(read) }
 
-    private suspend fun <R> prepare(sql: String, params: Array<out Any?>, run: (PreparedStatement) -> R): R? {
+    private suspend fun <R> prepare(sql: String, params: Array<out Any?>, run: (PreparedStatement) -> R): R? =
+        withConnection { connection -> logged(sql) { execute(connection, sql, params, run) } }
+
+    private suspend fun <R> withConnection(block: (Connection) -> R): R? {
         val connection = getConnection() ?: return null
         try {
-            return connection.prepareStatement(sql).use { statement ->
-                params.forEachIndexed { index, param -> statement.setObject(index + 1, param) }
-                run(statement)
-            }
-        } catch (e: SQLException) {
-            LOGGER.log(Level.SEVERE, "$name | SQL exception: $sql", e)
-            return null
+            return block(connection)
         } finally {
             close(connection)
         }
     }
+
+    private fun <R> execute(connection: Connection, sql: String, params: Array<out Any?>, run: (PreparedStatement) -> R): R =
+        connection.prepareStatement(sql).use { statement ->
+            params.forEachIndexed { index, param -> statement.setObject(index + 1, param) }
+            run(statement)
+        }
+
+    private fun <R> logged(sql: String, block: () -> R): R? {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            LOGGER.log(Level.SEVERE, "$name | SQL exception: $sql", e)
+            return null
+        }
+    }
 }
